The wait inside startService for the Service to come alive is hard to read. A counter starts at 1 and is post-incremented inside the loop condition. The 60 and the 1000 ms pause are bare numbers. The polling is mixed into the body of an anonymous Runnable. Working out how many pauses really happen means tracing the increment by hand, and changing the timeout later means finding literals buried in the thread code. The wait should read plainly: a clearly bounded poll with named limits. Its behaviour must stay exactly as it is today, and the startService documentation should say that the start completes in the background.

Today startService checks that the Service is not already running, restarts the scan manager's handler, and asks the context to start ScanDeviceService. It then launches a thread and returns at once. That thread sits in a loop on ScanDeviceService.isServiceAlive() and only binds a StartScanDeviceServiceConnection if the flag turns true in time. The behaviour is sound. The way the wait is written is the weak spot.

The loop is written as while (!ScanDeviceService.isServiceAlive() && i++ <= 60), with i starting at 1. A post-increment inside a compound condition is the kind of idiom that needs a comment to explain it, and there is one: it says the test passes for 1 through 60. So the reader is told there are at most 60 sleeps, but has to trust the comment or trace the operator to confirm it. Going through it: when the Service is never alive, the test compares 1 with 60, then 2, and so on up to 60, each time true, each followed by a sleep of 1000 ms. On the sixty-first test i is 61 and the comparison fails. That gives sixty pauses. It is correct, but it is the opposite of obvious, and any edit to the start value or the operator silently shifts the count by one.

The numbers themselves are also buried. The 60 and the 1000 sit in the thread body with no name. The only other hints of the overall timeout are the comments "about 60 seconds" and "at most 60 sleeps of 1000 ms". Someone tuning the start-up wait has to find those literals inside an anonymous class and keep the comments in step by hand.

The third problem is that the polling, the interrupt handling and the decision to bind are all packed into one run method of an anonymous Runnable. The thing the thread actually wants to know is a yes or no: did the Service come alive within the allowed wait? That question deserves its own private method returning a boolean. The Runnable then reads as "if it came alive, bind the start connection", which is what the existing trailing comment is trying to explain.

So I want three things. I want named constants for the number of attempts and the pause between them. I want a conventional counted for loop in place of the hidden post-increment. And I want a small private helper on the manager that performs the wait and reports whether the Service is alive at the end. For the pause I use java.util.concurrent.TimeUnit. TimeUnit.SECONDS.sleep with a constant of 1 says in words what Thread.sleep(1000) says in milliseconds, and the unit then lives in the constant's name. This is the only new import, and it comes from the standard library. TimeUnit.sleep throws InterruptedException exactly as Thread.sleep does, so the existing catch stays meaningful.

I considered a deadline-based loop, computing an end time from System.nanoTime and looping until it passes. That would change behaviour. Today an interrupt cuts a single sleep short and the count simply moves on, so interrupts shorten the total wait. A deadline would make interrupts cost nothing and could add extra polls. The task is about readability, not about redefining the timeout, so I keep the attempt-counting model. I also keep the interrupt being swallowed, and I keep the comment that says so. Restoring the interrupt flag or leaving the loop early would also change what happens, and nothing in the code suggests anybody wants that.

I also thought about replacing the anonymous Runnable with a lambda. I cannot be sure which language level the project compiles against, and the rest of the file gives no sign of lambdas. The anonymous class itself is not the awkward part. The arithmetic inside it is. So the Runnable stays and simply calls the new helper. Because the Runnable declares no method of that name, the call resolves to the enclosing manager's private method, and the captured context and scanManager fields are used exactly as before.

On exact equivalence, the new loop is for (int attempt = 0; !ScanDeviceService.isServiceAlive() && attempt < START_WAIT_ATTEMPTS; attempt++), with START_WAIT_ATTEMPTS set to 60. I put the liveness check first on purpose, so the order of evaluation matches the old condition: first ask whether the Service is alive, then whether attempts remain. With the Service never alive, attempt runs through 0 to 59, each followed by one pause, and at 60 the bound fails. That is sixty pauses, the same as today. The number of isServiceAlive calls also matches: sixty-one in the loop plus one final check.

Take the example where the Service is already alive when the thread first looks. Under the current lines, the first test of !isServiceAlive() is false, the && short-circuits, i stays at 1, no sleep happens, and the final check binds. Under the new lines, the first evaluation of the for condition is false, the body never runs, the helper returns true, and the Runnable binds. In both cases there is no delay.

Now take the example where the Service becomes alive during the third pause. Under the current lines, the tests at i equal to 1, 2 and 3 each pass, so i ends at 4, three sleeps happen, and the fourth test sees the Service alive and leaves. Under the new lines, attempts 0, 1 and 2 each pause, and at attempt 3 the liveness check fails the condition. That is again three pauses followed by a bind. If it never comes alive, both versions stop after sixty pauses, the final check is false, and no connection is bound.

The helper keeps the second isServiceAlive check as its return value rather than inferring the answer from the loop counter. The loop ends either because the Service is alive or because the attempts ran out, and on the last attempt the Service may have come alive during the final pause. Returning the fresh flag covers that exactly as the old trailing if did. I carry the old comment's explanation over to the helper in terms of running out of attempts.

Some comments need mending. The one above the thread said "if the service never comes alive". It now needs to say within the wait, because the limit is explicit. The inline comment about i starting at 1 disappears along with the counter, and the helper's own comment states the bound in terms of the constant. I also extend the startService Javadoc to say that the start completes asynchronously: the method returns before the Service is up, the scan only begins once it is alive within the bounded wait, and a Service that never comes up is not reported to the caller. All of that is true of the code today and is worth putting where callers read.

Nothing public changes. The constructor, startService, bindService, stopService and isServiceRunning keep their signatures and exceptions. The new constants and the helper are private. Existing callers construct the manager, call startService, later call bindService with a handler and stopService, and all of that behaves as before; the call bindService(second, true) finds no two-argument bindService in this class, so it does not compile either before or after.

A test for this area would best pin the externally observable behaviour that the refactoring must keep. When the Service is already alive, startService leads to the start connection being bound without a long delay. When the Service is marked alive shortly after startService, the bind still happens. Timing out after the full wait is slow to test directly, and that slowness is one argument for having the limits named as constants, but the observable contract stays the same.

@@ -11,10 +11,22 @@
 import br.com.garbelor.protector.scanner.handler.ScannerHandler;
 import br.com.garbelor.protector.scanner.managers.ScanManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Manage the operations to execute the scan of the device in the deferred manner.
  */
 public class ScanDeviceServiceManager {
+
+    /**
+     * How many pauses startService takes at most while waiting for the Service to come alive.
+     */
+    private static final int START_WAIT_ATTEMPTS = 60;
+
+    /**
+     * The length of one pause while waiting for the Service to come alive, in seconds.
+     */
+    private static final long START_WAIT_INTERVAL_SECONDS = 1;
 
     /**
      * The native application context to execute the binding operations with the Service.
@@ -40,6 +52,11 @@
 
     /**
      * Start the Service.
+     * <p>
+     * The start completes asynchronously: this method returns before the Service is up, and the scan is
+     * only started once the Service comes alive within {@link #START_WAIT_ATTEMPTS} pauses of
+     * {@link #START_WAIT_INTERVAL_SECONDS} second(s). If it never comes alive, no scan runs and the caller
+     * is not told.
      *
      * @throws ServiceAlreadyStartedException When the Service is already started.
      * @throws ServiceConnectionException When the Service is not successfully started.
@@ -60,31 +77,12 @@
         this.context.startService(ScanDeviceService.class);
 
         // The wait runs on its own thread so startService returns at once. If the service never
-        // comes alive, no scan runs and the caller is not told.
+        // comes alive within the wait, no scan runs and the caller is not told.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // i starts at 1 and the test passes for 1 through 60, so there are at most 60
-                // sleeps of 1000 ms.
-                int i = 1;
-
-                // Wait up to about 60 seconds for the service to come alive
-                while (!ScanDeviceService.isServiceAlive() && i++ <= 60) {
-
-                    try {
-
-                        // An interrupt is ignored. It only cuts that one sleep short, and the
-                        // count continues.
-                        Thread.sleep(1000);
-
-                    } catch (InterruptedException ignored) {
-
-                    }
-                }
-
-                // Checked again because the loop also ends on timeout.
-                if (ScanDeviceService.isServiceAlive()) {
+                if (waitForServiceAlive()) {
 
                     StartScanDeviceServiceConnection sdsc = new StartScanDeviceServiceConnection(context, scanManager);
                     context.bindService(ScanDeviceService.class, sdsc);
@@ -138,6 +136,32 @@
     }
 
     /**
+     * Wait for the Service to come alive, pausing between checks.
+     *
+     * @return True when the Service is alive at the end of the wait, false otherwise.
+     */
+    private boolean waitForServiceAlive() {
+
+        // The Service is checked before every pause, so an alive Service costs no pause at all and at
+        // most START_WAIT_ATTEMPTS pauses are taken.
+        for (int attempt = 0; !ScanDeviceService.isServiceAlive() && attempt < START_WAIT_ATTEMPTS; attempt++) {
+
+            try {
+
+                // An interrupt is ignored. It only cuts that one pause short, and the count
+                // continues.
+                TimeUnit.SECONDS.sleep(START_WAIT_INTERVAL_SECONDS);
+
+            } catch (InterruptedException ignored) {
+
+            }
+        }
+
+        // Checked again because the loop also ends when the attempts run out.
+        return ScanDeviceService.isServiceAlive();
+    }
+
+    /**
      * Is the Service running?
      *
      * @return True for running, false otherwise.
